A screen can hold only one view model of a given class per store owner. When two parts of the same screen ask for the same class, they silently share one instance and overwrite each other's state. Callers of both view model helpers should be able to say which instance they want by a name of their choosing. Calls that give no name must behave as they do today.

Both helpers identify a view model by its class alone. createViewModel picks a ViewModelProvider in one of three ways and always finishes with get(modelClass), and viewModelOf only converts the Java class and delegates. The provider files the instance in the owner's viewModelStore under a default key derived from the class, so one owner has one slot per class. Nothing in either signature lets a caller ask for a second slot, and the sharing happens without any error.

Take one owner and a class DetailViewModel, with two panels that each want their own state. Today the first call creates an instance, and the second call finds it in the store and returns the same object, even if it brings a different factory or extras. With the new argument, the panels pass "left" and "right" and get two separate objects, and asking for "left" again returns the first one. A call that passes nothing still ends in get(modelClass), so it reaches the same slot as before.

ViewModelProvider already has a get that takes a String and a KClass, so I only need to carry an optional key through to it. Another way would be to have callers wrap the owner so that each panel has its own store, but then every caller has to clear that store at the right moment, which the real owner already does. I also don't want to build a combined string from the class name and the key: the library's own lookup takes the caller's key as it is, and a home-made format would make the instance harder to find from code that uses ViewModelProvider directly. To apply the key in one place, I hold the chosen provider in a local and decide on the get call afterwards. That way all three branches honour it, including the one through Z4.x_2.h, which still receives no extras.

The parameter goes last in both functions and defaults to null, so existing positional calls compile unchanged; in viewModelOf that puts it after composer. Code compiled against the old signatures has to be rebuilt, which is probably a given inside one program. An empty string is not null and therefore counts as a real key. Since the key is used without the class name, two different classes under one key on the same owner compete for the same slot, and the later request displaces the earlier instance. I say so in the comment, because a caller could easily expect otherwise.

Tests should pin down that two keys on one owner give different instances, that repeating a key gives the same one, and that a call without a key returns what ViewModelProvider's plain get returns for that class. One case through viewModelOf is worth having too, to show that the key is passed on, along with one for an owner that has no default factory.

@@ -521,19 +521,30 @@
  * supplies its default factory, and any remaining owner goes through Z4.x_2.h without `extras`. In
  * the first two cases get returns the instance already in the owner's viewModelStore for that
  * class, creating one only if absent.
+ *
+ * A non-null key is used for the lookup in place of the class's default key, so one owner can hold
+ * several instances of the same class. The key is passed on as it is, without the class name: two
+ * different classes requested under one key displace each other.
  */
 fun <T : ViewModel> createViewModel(
     owner: ViewModelStoreOwner,
     modelClass: KClass<T>,
     factory: ViewModelProvider.Factory?,
-    extras: CreationExtras
+    extras: CreationExtras,
+    key: String? = null
 ): T {
-    return when {
+    val provider = when {
         factory != null -> ViewModelProvider(owner.viewModelStore, factory, extras)
         owner is HasDefaultViewModelProviderFactory -> ViewModelProvider(owner.viewModelStore,
             owner.defaultViewModelProviderFactory, extras)
         else -> Z4.x_2.h(owner, null, 6)
-    }.get(modelClass)
+    }
+    // Only null selects the default key; an empty string is a key like any other.
+    return if (key != null) {
+        provider.get(key, modelClass)
+    } else {
+        provider.get(modelClass)
+    }
 }
 
 /**
@@ -681,16 +692,18 @@
 
 /**
  * Converts the Java class to a KClass and delegates to createViewModel, passing factory through as
- * the ViewModelProvider.Factory argument.
+ * the ViewModelProvider.Factory argument. A non-null key selects a separate instance of the class
+ * within the same owner; leaving it out gives the class's default instance.
  */
 fun <T : ViewModel> viewModelOf(
     modelClass: Class<T>,
     owner: ViewModelStoreOwner,
     factory: V8.f_2?,
     extras: CreationExtras,
-    composer: c0.p_2
+    composer: c0.p_2,
+    key: String? = null
 ): T {
-    return createViewModel(owner, modelClass.kotlin, factory, extras)
+    return createViewModel(owner, modelClass.kotlin, factory, extras, key)
 }
 
 /**
